When the card_item layout is missing more than one of the seven views that the binding needs, binding fails but names only the first missing view, in field order. Anyone fixing the layout has to fix one id, run again, and find the next one. Binding should report every missing view in one error so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is now. The exception type and the handling of the root type should not change.

Today bind wraps its seven lookups in a labeled block called missingId. Before each lookup it stores the current resource id in the local id. If findChildViewById returns null, it runs break missingId, which jumps to the code after the block. That code turns the stored id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The inline comment states the limit outright: if leftPanel and labelTwo are both absent, only leftPanel is reported. The cause is the early break. Once one lookup fails, none of the later ones run, so there is nothing else to report.

The fix is to let every lookup run and collect the ids that come back empty. The error is raised only after all seven have been tried. I could do this inside the labeled block by replacing each break with an add to a list. That would leave the label with no purpose and keep the seven-fold copy of the id/find/if pattern, which is the part that was only there to feed the break. A small generic helper that performs one lookup and records the id when the result is null is cleaner. It turns bind into seven one-line lookups followed by a single check. ViewBindings.findChildViewById is already generic over the view type, so a helper typed on T extends View can pass the type through unchanged. Each call site still gets an ImageView, RelativeLayout or TextView without a cast.

Message building moves into a second private helper that returns the exception rather than throwing it. That way bind can write throw missingViews(...) and the compiler still sees that the path ends. The helper keeps the existing getResourceName call for each id, joins the names with ", ", and picks the prefix by count. For exactly one missing id it uses the current text, "Missing required view with ID: ". For several it says "Missing required views with IDs: ". Keeping the single-id wording identical matters because that is the case people hit most. Anything that matches on the message today keeps working.

The order of the names follows the order of the lookups, which is still field order: iconView, leftPanel, rightPanel, labelOne, labelTwo, labelThree, labelFour. So the first name in the list is always the one the current code would have reported alone. That is a useful property to keep, and I mention it in the comment above the lookups.

Take the example from the comment, a layout missing leftPanel and labelTwo. Today the thrown text is "Missing required view with ID: " followed by the full resource name of leftPanel, something like com.priviren.med:id/leftPanel, and labelTwo is never looked at. With the new code both lookups fail and are recorded. The text becomes "Missing required views with IDs: " followed by the leftPanel name, a comma and space, and the labelTwo name. With only labelFour missing, both versions produce "Missing required view with ID: " followed by the labelFour name, character for character.

The root cast stays where it is. It still runs only after every child is found, so a root that is not a RelativeLayout still throws ClassCastException, and the comment saying so stays true. One small change in behaviour is that a root with missing children now pays for all seven lookups before throwing instead of stopping at the first. That is only on the failure path and costs nothing when binding succeeds.

The exception type stays NullPointerException, which is what bind has always thrown for missing views, and inflate still just delegates to bind. The class header comment currently says bind throws "naming the first id it could not find". That would become false, so I reword it to say it names every id it could not find. The new helpers use ArrayList and List, so java.util imports are needed alongside the existing ones.

The lookup helper is marked @Nullable on its return, since it deliberately hands back null for an absent view. bind passes the results to the @NonNull constructor only after confirming the missing list is empty. At that point none of them can be null, which is the same guarantee the break-based code gave.

A test should build a root carrying all seven ids and check that bind succeeds, as before. It should remove one child, say labelFour, and pin that the message equals the single-view prefix plus that one resource name. It should remove leftPanel and labelTwo together and check the plural prefix with both names in field order, separated by ", ". A case with all seven missing should list all seven in field order. Finally, a root that is not a RelativeLayout but has all seven children should still produce ClassCastException rather than the new message.

No public name changes. getRoot, both inflate overloads and bind keep their signatures, and the public fields are untouched. The only difference a caller could observe is the message text when two or more views are missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the views of the card_item layout so callers can reach them without
  * looking them up again. inflate builds the layout and hands its root to bind. bind finds the
- * seven required children by id and either builds the binding or throws, naming the first id it
+ * seven required children by id and either builds the binding or throws, naming every id it
  * could not find. Instances come only from bind, and the private constructor sets every field
  * once.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   /**
@@ -90,61 +93,57 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error below.
-    int id;
-    // Lookups run in field order, and the first missing view breaks out. If leftPanel and labelTwo
-    // are both absent, only leftPanel is reported.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, in field order, and the id of each missing view is collected, so the
+    // error below names all of them. If leftPanel and labelTwo are both absent, both are reported,
+    // leftPanel first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = find(rootView, R.id.iconView, missingIds);
+    RelativeLayout leftPanel = find(rootView, R.id.leftPanel, missingIds);
+    RelativeLayout rightPanel = find(rootView, R.id.rightPanel, missingIds);
+    TextView labelOne = find(rootView, R.id.labelOne, missingIds);
+    TextView labelTwo = find(rootView, R.id.labelTwo, missingIds);
+    TextView labelThree = find(rootView, R.id.labelThree, missingIds);
+    TextView labelFour = find(rootView, R.id.labelFour, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only here, after all seven children are found; a root of another
+    // type throws ClassCastException.
+    return new CardItemBinding2((RelativeLayout) rootView, iconView, leftPanel, rightPanel,
+        labelOne, labelTwo, labelThree, labelFour);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its id in missingIds and returns
+   * null, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftPanel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here, after all seven children are found; a root of another
-      // type throws ClassCastException.
-      return new CardItemBinding2((RelativeLayout) rootView, iconView, leftPanel, rightPanel,
-          labelOne, labelTwo, labelThree, labelFour);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view wording; several are listed in field order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
